Asking for an app's version name can hand back null, even though the method is annotated as never doing so. This happens when the package is installed but declares no version name. Callers that trust the annotation can crash or show the word "null" on screen. Such a package should give an empty string, like the other cases with nothing to report, and the comments should say so.

getAppVersionName(String) is marked @NonNull, yet its success path returns pi.versionName exactly as the PackageManager delivered it. The version name is an optional manifest attribute, and PackageInfo leaves the field null when the package does not declare one. The ternary only asks whether pi itself is null, so an installed package without a version name passes that check and the null goes straight to the caller. The comment above the return even admits that it may be null, which contradicts the annotation on the same method.

Two inputs show the difference. For an installed package whose versionName is "1.2", the present line returns "1.2", and it must keep doing so. For an installed package that declares no version name, pi is a real object and pi.versionName is null, so the present line returns null. A caller that writes "v" + result then displays "vnull", and one that calls length() on it gets a NullPointerException. With the new lines the second package gives "", while the first still gives "1.2".

I choose the empty string because the method already uses it for an empty package name, for a null PackageInfo and for NameNotFoundException. Loosening the annotation to admit null would be the other honest way out, but it would push a check onto every caller for a value that has an obvious neutral form here. Falling back to the version code would put a number where a caller expects a declared name, so I rule that out as well. The cost is that "" now also covers an installed package with no version name, and a caller cannot tell that apart from a missing package. That ambiguity already exists between an empty name and a missing package, so I accept it and write it down.

The guard belongs in the String overload, because the no-argument getter simply passes the context's own package name to it and so gains the same guarantee. AboutFragment reads its version through that no-argument getter, and it gets the same text as today whenever the app declares a version name. I split the check on pi from the check on the field, so that each reads plainly, and leave the exception handling alone. A versionName that is declared but empty already comes back as "" and is not affected. The file's opening comment lists only an empty name and a missing package as reasons for an empty result, so it has to mention this third one too, and the method deserves a short description of its own.

A test should pin down three results with a stubbed PackageManager: a PackageInfo with versionName "1.2" gives "1.2", one with a null versionName gives "" and not null, and a NameNotFoundException still gives "". Running the null case through the no-argument getter as well would confirm that the guarantee reaches callers who never pass a name.

@@ -2,8 +2,9 @@
  * Reads the app's package name, label, version name and version code from the PackageManager, and
  * launches an install activity for a file path. The no-argument getters take the context's own
  * package name and pass it to the String overloads. Those overloads return "" or -1 when the name
- * is empty or the package is not found, instead of throwing. Every method goes through
- * AppContext.getContext(), so that context must be set before any call.
+ * is empty or the package is not found, instead of throwing. The version name is also "" when the
+ * package is installed but declares none. Every method goes through AppContext.getContext(), so
+ * that context must be set before any call.
  */
 package com.valsavia.musicclipds;
 
@@ -68,15 +69,21 @@
         return getAppVersionName(AppContext.getContext().getPackageName());
     }
 
+    /**
+     * Returns the version name that the package declares. The result is "" when the name is empty,
+     * when the package is not found, and when the package is installed without a version name, so
+     * callers cannot tell these cases apart but never receive null.
+     */
     @NonNull
     public static String getAppVersionName(final String packageName) {
         if (StringUtils.isEmpty(packageName)) return "";
         try {
             PackageManager pm = AppContext.getContext().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            // versionName comes straight from the PackageInfo, so it may be null if the package
-            // declares none.
-            return pi == null ? "" : pi.versionName;
+            if (pi == null) return "";
+            // The version name is optional in the manifest, and PackageInfo leaves the field null
+            // when it is missing, so "" stands in to hold the non-null contract.
+            return pi.versionName == null ? "" : pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
